The schema defines tables and their keys, but nothing indexes the columns the app probably looks rows up by when they sit outside a primary key. Finding the parents of a nested child by ChildId, reading a collection in OrderInFeed order, and matching items, history or favourites by OriginalId all mean scanning or sorting the whole table, which grows with every feed refresh. The schema should also declare suitable indexes. The database setup code should be able to run them on a fresh install and again on an upgraded database without errors.

Today each nested class carries a CREATE_QUERY and a DROP_QUERY, and a couple carry an ALTER TABLE migration. The only indexes SQLite builds come from the declared keys. NestedNewsItems is keyed on (EntityId, ChildId, Label), Collections on (EntityId, ChildId), and NewsItemProperties, History and Favourites each on EntityId alone. So any query whose leading condition is something other than EntityId gets no help from an index.

The cases are concrete. The header says Collections places ChildIds inside a parent at an OrderInFeed position. Reading a feed in order is therefore probably a filter on EntityId sorted by OrderInFeed. The key narrows the rows to the parent, but it orders them by ChildId, so SQLite has to build a temporary sort. In NestedNewsItems, asking which parents hold a given ChildId cannot use a key whose first column is EntityId. OriginalId appears in NewsItemProperties, History and Favourites as plain TEXT with no index. Any lookup by it is a full scan. These tables grow with every refresh, so the cost rises with the data.

I will add one index per gap: ChildId on NestedNewsItems, (EntityId, OrderInFeed) on Collections, and OriginalId on NewsItemProperties, History and Favourites. For Collections, a two-column index with EntityId first serves both the filter and the order, so a lone OrderInFeed index would be the wrong choice. I am not adding an index on Published or Title. The code gives me no clear evidence of how those are queried, and every extra index slows the bulk inserts this schema is built around.

Every statement uses CREATE INDEX IF NOT EXISTS, for the same reason HistoryTable and FavouritesTable already use CREATE TABLE IF NOT EXISTS. The setup code can run the statements right after the CREATE_QUERY calls on a new database. It can also run them from an upgrade step on a database whose tables were made before the indexes existed, and a repeat run is harmless. I am deliberately not changing any CREATE_QUERY or DROP_QUERY text, and I am not adding DROP INDEX statements. In SQLite, dropping a table removes its indexes, so the existing DROP_QUERY strings already clean up. An index also changes no stored row format, so saved data and anything that reads it are unaffected.

So that callers do not have to know the list of index statements, I will add a Tables-level array. It collects all five statements in table order, which allows a single loop in the database helper. Static fields of the nested classes are compile-time constants, so referencing them from the top of the outer class is fine. The array is built from the individual strings, so each table's statement stays available on its own.

The one ordering constraint is that an index statement fails if its table does not exist yet. The helper has to run the array only after every CREATE_QUERY. After a drop-and-recreate path, it has to run the array again, because the indexes went away with the dropped tables. The wiring in the helper, and a database version bump so existing installs receive the indexes, still have to be checked and done outside this schema file. That code probably lives in the open helper's onCreate and onUpgrade.

Here is an example with the new lines. CollectionsTable's index statement evaluates to "CREATE INDEX IF NOT EXISTS CollectionsOrderIdx ON Collections (EntityId, OrderInFeed);". Today that table has nothing beyond the automatic key index on (EntityId, ChildId). NestedNewsItemsTable's statement is "CREATE INDEX IF NOT EXISTS NestedNewsItemsChildIdx ON NestedNewsItems (ChildId);". A second run of either statement on the same database is a no-op instead of a "index already exists" error.

Index names are global in SQLite, not per table. The History and Favourites indexes are both on OriginalId, so each name carries its table prefix to avoid a collision. I will keep the names in constants next to the statements, in the style of TABLE_NAME.

The header comment describes each class as naming its table, columns, CREATE and DROP statements. That stays true, but it no longer covers everything. I will extend it to mention the index statements, that they are safe to rerun, and that DROP_QUERY takes an index with its table.

A test should open an in-memory database and run every CREATE_QUERY and then every entry of the array twice without error. It should confirm that sqlite_master lists the five index names against the right tables. After a DROP_QUERY for Collections, the Collections index should be gone. EXPLAIN QUERY PLAN for a Collections read filtered on EntityId and ordered by OrderInFeed should name the new index and show no temporary sort.

@@ -1,6 +1,9 @@
 /*
  * Defines the SQLite schema as constants: each nested class names one table, its columns, and its
- * CREATE and DROP statements, and Queries builds its SQL from these names. NewsItems keeps each
+ * CREATE and DROP statements, and Queries builds its SQL from these names. Tables read through a
+ * column outside their key also name a CREATE INDEX IF NOT EXISTS statement, safe to run after
+ * CREATE_QUERY on a new database and again on an upgraded one; DROP_QUERY removes the index along
+ * with its table. NewsItems keeps each
  * entity's JSON, and NewsItemProperties keeps searchable fields under the same EntityId, deleted
  * along with the NewsItems row. Collections places ChildIds inside a parent EntityId at an
  * OrderInFeed position. NestedNewsItems links an entity to labelled children. BaseColumns only
@@ -11,6 +14,19 @@
 import android.provider.BaseColumns;
 
 class Tables {
+
+	/**
+	 * Every CREATE INDEX statement below, in table order. Each uses IF NOT EXISTS, so the whole
+	 * list can be run after the CREATE_QUERY statements and again on upgrade; each table must
+	 * already exist.
+	 */
+	public static final String[] CREATE_INDEX_QUERIES = {
+			NestedNewsItemsTable.CREATE_CHILD_INDEX_QUERY,
+			CollectionsTable.CREATE_ORDER_INDEX_QUERY,
+			NewsItemPropertiesTable.CREATE_ORIGINAL_ID_INDEX_QUERY,
+			HistoryTable.CREATE_ORIGINAL_ID_INDEX_QUERY,
+			FavouritesTable.CREATE_ORIGINAL_ID_INDEX_QUERY
+	};
 
 	public static class FeedsMetaTable implements BaseColumns {
 
@@ -88,6 +104,14 @@
 				+ UPDATED + " INTEGER NOT NULL, PRIMARY KEY (" + ID + ", " + CHILD_ID + ", " + LABEL +
 				"));";
 
+		/**
+		 * The primary key starts with EntityId, so it cannot serve a lookup of the parents that
+		 * hold a given ChildId; this index does.
+		 */
+		public static final String CHILD_INDEX_NAME = "NestedNewsItemsChildIdx";
+		public static final String CREATE_CHILD_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS "
+				+ CHILD_INDEX_NAME + " ON " + TABLE_NAME + " (" + CHILD_ID + ");";
+
 		public static final String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 	}
 
@@ -113,6 +137,14 @@
 				+ ORDER_IN_FEED + " INTEGER NOT NULL, "
 				+ UPDATED + " INTEGER NOT NULL, PRIMARY KEY (" + ID + ", " + CHILD_ID
 				+ "));";
+
+		/**
+		 * Lets the children of one collection be read in OrderInFeed order without a separate
+		 * sort; the primary key orders them by ChildId only.
+		 */
+		public static final String ORDER_INDEX_NAME = "CollectionsOrderIdx";
+		public static final String CREATE_ORDER_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS "
+				+ ORDER_INDEX_NAME + " ON " + TABLE_NAME + " (" + ID + ", " + ORDER_IN_FEED + ");";
 
 		public static final String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 	}
@@ -154,6 +186,13 @@
 		 * Adds Checksum only to a table that lacks it; existing rows read 0.
 		 */
 		public static final String ADD_CHECKSUM_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CHECKSUM + " INTEGER DEFAULT 0";
+
+		/**
+		 * Serves lookups of an item by OriginalId, which is not part of the primary key.
+		 */
+		public static final String ORIGINAL_ID_INDEX_NAME = "NewsItemPropertiesOriginalIdIdx";
+		public static final String CREATE_ORIGINAL_ID_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS "
+				+ ORIGINAL_ID_INDEX_NAME + " ON " + TABLE_NAME + " (" + ORGINAL_ID + ");";
 	}
 
 	public static class NewsItemTable implements BaseColumns {
@@ -193,6 +232,14 @@
 				+ OBSERVEDSTATE + " INTEGER NOT NULL, "
 				+ ORGINAL_ID + " TEXT);";
 
+		/**
+		 * Serves lookups of history by OriginalId. Index names are shared across the database,
+		 * hence the table prefix.
+		 */
+		public static final String ORIGINAL_ID_INDEX_NAME = "HistoryOriginalIdIdx";
+		public static final String CREATE_ORIGINAL_ID_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS "
+				+ ORIGINAL_ID_INDEX_NAME + " ON " + TABLE_NAME + " (" + ORGINAL_ID + ");";
+
 		public static final String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 	}
 
@@ -210,6 +257,14 @@
 				+ ORGINAL_ID + " TEXT);";
 
 		public static final String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+		/**
+		 * Serves lookups of favourites by OriginalId. Index names are shared across the
+		 * database, hence the table prefix.
+		 */
+		public static final String ORIGINAL_ID_INDEX_NAME = "FavouritesOriginalIdIdx";
+		public static final String CREATE_ORIGINAL_ID_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS "
+				+ ORIGINAL_ID_INDEX_NAME + " ON " + TABLE_NAME + " (" + ORGINAL_ID + ");";
 	}
 
 }
